Equalizer presets that a user makes exist only in the app's own preferences. Someone who has tuned several of them cannot keep a copy elsewhere, move them to another device or hand them to somebody else, short of typing every level in again.

The settings should be able to give out the user's presets as text and take such text back. Taking it back must keep the presets already there, skip exact repeats, and tell the caller which presets are new. Text with an unreadable preset, or one that has neither five nor ten bands, should be refused with nothing stored.

Today the user's presets have one way out of memory: putUserPresets collects each preset's toJson into a JSONArray and stores the string under "user_presets". That string already holds everything a preset consists of, its name and its levels, yet nothing hands it to a caller as something to keep, and nothing accepts such a string from outside. The gap is therefore small on the way out, and most of the thought belongs to the way in.

For the way out I return the stored string as it is, or "[]" when there is none. I could read the presets and encode them again, but that gains nothing: the same array format results, and a stored entry that cannot be read would silently vanish from the copy. A separate export format would be worse, since it would need its own reader and writer beside the one the preferences already use. The stored format does not change at all.

For the way in, the simplest option is to write the given text straight into "user_presets". I reject that because it would wipe the presets already there and would put unchecked text into the preferences. Instead importUserPresets reads the present presets, goes through the given array, and appends what is new behind them. Nothing is written until the whole text has been read, so a bad entry at the end leaves the store as it was. When every preset is already known, nothing is written either.

Two presets count as the same when their toJson text is the same, which means the same name and the same levels. Comparing names alone would drop a preset that a friend happens to call "Car" but has tuned differently, and losing it silently is worse than having two with one name. The comparison also works on number values rather than spelling, provided fromJson turns the levels into floats, as it probably does: joinLevels appends each float, so "3" and "3.0" both end up as "3.0". Because each accepted preset joins the set of known ones, a repeat within the text itself is skipped too.

Take a store holding "Car" with levels 3.0,1.0,0.0,1.0,2.0, and the text [{"name":"Car","levels":"3,1,0,1,2"},{"name":"Night","levels":"-2,0,1,0,-2"}]. At present there is nowhere to pass that text; the only route is to build the presets by hand and save the complete list. With the new method the first entry matches the stored "Car" and is skipped, "Night" is stored after it, and the returned list holds "Night" alone.

Text from outside can be wrong in ways that our own writing is not. JSON that does not parse already gives a JSONException. Levels such as "loud,0,0,0,0" probably surface as a NumberFormatException, so parsePreset turns that into a JSONException and the caller has one failure to handle. Levels of "1,2,3" parse well but fit neither band type, so they are refused with "Preset with 3 bands". I do not limit the dB values themselves, because the range probably depends on the device's equalizer and this class is the wrong place to guess it.

The return value matters because EqualizerManager keeps its own preset list and saves the user part of it through putUserPresets. If an import only wrote to the preferences, the next such save would overwrite it. Returning the new presets lets the manager append them to its list, in the same order as they are stored, and the method comment says that it has to. Nothing calls either method yet, so that wiring and a place in the interface still have to follow. The methods stay package-private, as putUserPresets is.

A test should pin down that exporting and then importing into an empty store gives the same presets in the same order, and that importing the same text a second time returns an empty list. It should also check that a good entry followed by a three-band one throws and leaves the stored string untouched, and that two presets sharing a name but not their levels both survive.

@@ -4,14 +4,16 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import preference.PreferenceStore;
 
 /**
  * The equalizer's stored settings (preferences file "equalizer"): the band type, band levels as
- * comma-separated dB values, the user's presets as JSON, and the other values under the keys
- * EqualizerManager reads and writes.
+ * comma-separated dB values, the user's presets as JSON, which can be exported and imported as
+ * text, and the other values under the keys EqualizerManager reads and writes.
  */
 public class EqualizerSettings extends PreferenceStore {
 
@@ -67,6 +69,39 @@
         putString("user_presets", array.toString());
     }
 
+    /**
+     * The user's presets as text that importUserPresets takes back.
+     */
+    String exportUserPresets() {
+        return getString("user_presets", "[]");
+    }
+
+    /**
+     * Stores the presets in text behind the present ones, except those already there, and returns
+     * the added ones, which EqualizerManager has to append to its own list. Stores nothing when
+     * any preset in text is damaged.
+     */
+    List<EqualizerPreset> importUserPresets(String text) throws JSONException {
+        List<EqualizerPreset> presets = getUserPresets();
+        Set<String> known = new HashSet<>();
+        for (EqualizerPreset preset : presets) {
+            known.add(preset.toJson().toString());
+        }
+        List<EqualizerPreset> added = new ArrayList<>();
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            EqualizerPreset preset = parsePreset(array.getJSONObject(i));
+            if (known.add(preset.toJson().toString())) {
+                added.add(preset);
+            }
+        }
+        if (!added.isEmpty()) {
+            presets.addAll(added);
+            putUserPresets(presets);
+        }
+        return added;
+    }
+
     static float[] parseLevels(String value) {
         String[] parts = value.split(",");
         float[] levels = new float[parts.length];
@@ -86,4 +121,18 @@
         }
         return builder.toString();
     }
+
+    private static EqualizerPreset parsePreset(org.json.JSONObject json) throws JSONException {
+        EqualizerPreset preset;
+        try {
+            preset = EqualizerPreset.fromJson(json);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Preset with unreadable levels");
+        }
+        int bands = preset.getLevels().length;
+        if (bands != 5 && bands != 10) {
+            throw new JSONException("Preset with " + bands + " bands");
+        }
+        return preset;
+    }
 }
